When a test asks the reflection helpers for a field that does not exist, the failure is hard to read. A misspelled name, or a field renamed in the activity, surfaces as a bare NoSuchFieldException that carries only the field name and gives no hint of which class was searched. Both helpers should fail naming the field and the class looked in.

The `field` helper walks from `target.getClass()` up through the superclasses and calls `getDeclaredField` on each. When a class does not declare the name, the catch block checks `type.getSuperclass() == null` and only then rethrows. So the exception that finally escapes is the one thrown by `Object.class.getDeclaredField(name)`. Its message is just the name. For a call like `field(activity, "mInterstitialAd")` where the activity has no such field, the test fails with "NoSuchFieldException: mInterstitialAd" and a stack trace ending in the lookup on `Object`. Nothing in it names `AppActivity`, and a trace pointing at `Object` actively misleads. `setStatic` has the same gap. A wrong name passed with `AppPreferences.class` fails with a message holding only the name, even though that one class is the only place searched.

These helpers are called throughout the suite with private field names such as `mInterstitialAd`, `adView`, `appOpenAd`, `listeners` and `mFbLoginManager`, and with `mInstance` on `AppPreferences`. Those names drift as the production classes change, so the failure a maintainer sees most often from this base class is probably exactly this one. I want it to say what was wanted and where it was looked for.

For `field`, the simplest shape is to run the loop until `type` becomes null and treat each miss as "try the superclass". After the loop, throw a new `NoSuchFieldException` naming the field and `target.getClass().getName()`. That also makes the loop's termination plain, so the comment describing the rethrow at `Object` has to be rewritten. I could keep the rethrow and only attach a message, but the exception from `Object` is noise, and keeping it as the cause adds nothing. For `setStatic` the search really is one class. There I catch the lookup failure, build a `NoSuchFieldException` whose message names the field and `type.getName()`, and chain the original with `initCause`, since that constructor takes no cause. The doc comment gains a sentence saying how a missing field is reported.

Callers keep getting what they get today. A found field is still made accessible and read or set the same way. Superclass fields are still found by `field`, and `setStatic` still does no superclass walk. The exception type stays `NoSuchFieldException`, so anything that expects that type still matches. Only the message text changes, which is what this task asks for. Both helpers still declare `throws Exception`, so no caller signature moves. For example, `field(activity, "adView")` still returns the banner. `field(activity, "adVeiw")` now fails with "No field adVeiw in org.norvanex.app.AppActivity or its superclasses" instead of "adVeiw". `setStatic(AppPreferences.class, "instance", null)` now reports "No field instance declared in org.norvanex.app.constants.AppPreferences".

One edge remains: a field declared in an interface is not searched by either helper, as today. I am leaving that alone because no caller relies on it. A quick check worth keeping in mind is that a misspelled name in either helper produces a message containing the class name.

@@ -64,27 +64,36 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object target, String name) throws Exception {
-        // Walks up the class chain so fields declared in a superclass are found. The loop ends
-        // either by returning or by rethrowing NoSuchFieldException at Object, whose superclass is
-        // null.
-        for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
+        // Walks up the class chain so fields declared in a superclass are found. When no class in
+        // the chain declares the field, the exception names the target's class rather than coming
+        // from the lookup on Object.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return (T) field.get(target);
             } catch (NoSuchFieldException e) {
-                if (type.getSuperclass() == null) {
-                    throw e;
-                }
+                // Not declared on this class; try its superclass.
             }
         }
+        throw new NoSuchFieldException(
+                "No field " + name + " in " + target.getClass().getName() + " or its superclasses");
     }
 
     /**
-     * Looks only at fields declared on the given class itself, with no superclass walk.
+     * Looks only at fields declared on the given class itself, with no superclass walk. A missing
+     * field is reported together with the class that was searched.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named =
+                    new NoSuchFieldException("No field " + name + " declared in " + type.getName());
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
